The case option handles lower, upper and sentence, but there is no way to capitalise every word of a value. A two-word name stored in a variable can only come out as "Iron golem", never "Iron Golem". Titles and names need per-word capitalisation.

Today `ChangeCase` switches on the parsed `Case` string. "lower" and "upper" convert the whole text. "sentence" upper-cases only the first character and lower-cases everything after it. Any other value reaches `default` and returns the text untouched. So `case=title` is accepted by the parser but does nothing. A value such as "iron golem" comes out as "iron golem" with it, and as "Iron golem" with `case=sentence`. There is no option that upper-cases the start of each word.

I am adding a "title" branch to that switch and keeping the other cases as they are. Each word's first character is upper-cased and the rest lower-cased, matching how "sentence" treats its single word. Splitting on a regex and joining again would lose the exact whitespace between words. Instead I walk the characters once with a small static helper placed at the end of the class. Whitespace is copied unchanged and marks the next character as the start of a word. This keeps runs of spaces, tabs and leading spaces intact. The helper works on any string, including an empty one, which simply yields "". `ChangeCase` already returns early for null, so the helper never sees null.

There is one known limit that I am not changing. The constructor lower-cases the spec and strips its spaces before reading it, so a fallback like "fallback=Not Set" is stored as "notset". Title case then gives "Notset" for that fallback, while real variable values keep their spaces and get proper per-word capitals. Only whitespace separates words. Hyphens and underscores do not, so "iron-golem" becomes "Iron-golem". Numbers pass through unchanged, so a formatted "3.5" stays "3.5".

For example, a value "hELLO wORLD" with `case=title` gives "hELLO wORLD" today, through the default branch, and "Hello World" afterwards. A value "  two  words" gives "  Two  Words", with both double spaces kept. A test should cover those inputs, a single character, an empty string, and check that "sentence" still gives "Hello world" for "hELLO wORLD".

@@ -181,6 +181,10 @@
         if (text.length() <= 1)
           return text.toUpperCase();
         return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+      // Title case upper-cases the first character of every whitespace-separated word and
+      // lower-cases the rest: "hELLO wORLD" gives "Hello World".
+      case "title":
+        return TitleCase(text);
       default:
         return text;
     }
@@ -211,4 +215,23 @@
 
   }
 
+  private static String TitleCase(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean startOfWord = true;
+
+    for (char c : text.toCharArray()) {
+      if (Character.isWhitespace(c)) {
+        startOfWord = true;
+        sb.append(c);
+      } else if (startOfWord) {
+        sb.append(Character.toUpperCase(c));
+        startOfWord = false;
+      } else {
+        sb.append(Character.toLowerCase(c));
+      }
+    }
+
+    return sb.toString();
+  }
+
 }
